Token renewal only knows which business to send for four apps. When an intercepted request has no business parameter, app_id 32, 22, 25 and 40 are filled in from a fixed chain of checks. Every other app renews with business left as it was found, usually null, and the only way to add an app is to edit the shared client. Apps built on this library should be able to register, change or clear the business used for their app_id at startup. The four existing pairs must keep working with no setup.

Inside renewToken, once the code decides the token is due for renewal, it reads app_id and business from the intercepted request's URL. It then walks an if/else-if chain comparing old_appId against String.valueOf(32), 22, 25 and 40. Each branch fills in 13, 16, 19 or 21 when oldBusiness is empty. Any app_id outside those four falls through untouched, so getRenewalCall receives whatever business the request carried, which for most requests is null.

This is a gap in the library's own job. The client is a shared singleton used by several modules, and the renewal call is what keeps every one of them signed in. Yet the knowledge of which business belongs to which app is fixed in the middle of the renewal logic. A new app on the same backend cannot get the right business without changing and rebuilding the shared client, and no app can override one of the built-in pairs.

My plan is to turn the chain into a table owned by the ApiClient instance: a Map from app_id string to business string. The constructor fills it with the same four pairs, so nothing changes for existing apps. Two public methods go with it. setDefaultBusiness registers or replaces a pair, and an empty business removes the entry. getDefaultBusiness returns the registered value, or null. In renewToken the lookup becomes a single step. If oldBusiness is empty, take the mapped value for old_appId when there is one, otherwise leave oldBusiness alone.

I keep the table per instance rather than static. The test class builds its own ApiClient with new ApiClient(), and a static table would let one test's registrations leak into the next. Filling it in the constructor gives every instance the same starting point. It also ensures that the singleton from ApiClientHolder starts with exactly the pairs the old chain encoded.

Thread safety follows from what renewToken already does. It is synchronized on the instance and runs on whichever OkHttp thread intercepted the request, while registration will most likely happen on the main thread at startup. Making both new methods synchronized on the same instance means the HashMap is never read and written at the same time. A registration made while a renewal is in progress takes effect from the next renewal. I add a sentence to the renewToken javadoc saying so.

I also considered moving the pairs into SpUtils next to the token values. I decided against it. The table is configuration that an app sets in code on each launch, not state that should outlive an uninstall of a module. It would also add a stored format that nothing else reads. A plain in-memory map keeps renewToken's persistent writes exactly as they are: expires_in, access_token and last_newal.

Several edge cases matter. old_appId can be null when the request has no app_id parameter. HashMap.get(null) returns null, so business stays as found, which matches the old chain, since none of its equals checks matched null. An empty appId passed to setDefaultBusiness is ignored rather than stored, because it can never match a request's app_id in a useful way. An empty business removes the pair, so setDefaultBusiness("32", "") makes app 32 behave like an unknown app. A business already present on the request still always wins. The lookup runs only when TextUtils.isEmpty(oldBusiness), as each branch of the chain did before.

Two examples, old and new. A renewal triggered by a request with app_id=25 and no business currently goes through the third branch and sends business 19. With the new lines, the constructor has put "25" to "19", so the lookup gives the same 19. A request with app_id=50 and no business currently reaches getRenewalCall with business null. After an app calls setDefaultBusiness("50", "27"), the same request renews with business 27. Without that call it still sends null, as today.

The comment above the lookup currently lists the four pairs as the whole rule. I rewrite it to say that the registered business is used, that the four pairs are the defaults, and that any other app_id keeps business as found. The new field and methods get short javadocs in the file's style. Nothing else changes: not the threshold arithmetic, not the getRenewalCall signature or its query keys, not the interceptor order in the constructor. All existing callers, including getPlain, postFormPlain and getHolidayCall, compile and behave as before.

For tests, I would check three things on a fresh new ApiClient(). First, getDefaultBusiness returns "13", "16", "19" and "21" for the four built-in ids and null for others. Second, after registering a new id and arranging the stored expires_in so a renewal triggers, the renewal request carries the registered business, and one that already has business keeps its own value. Third, clearing a built-in pair with an empty business makes that app renew without one.

@@ -50,9 +50,16 @@
      */
     final Observable.Transformer schedulerTransformer = new SchedulerTransformer(this);
     /**
+     * business sent with a token renewal when the intercepted request carries none, keyed by
+     * app_id. Filled with the built-in pairs by the constructor and guarded by this instance.
+     */
+    private final Map<String, String> defaultBusinessByAppId = new HashMap<>();
+    /**
      * Runs on the thread of the intercepted request and blocks it during the renewal call. It is
      * synchronized on the singleton, so concurrent requests renew one at a time, and each later
-     * one re-reads the values an earlier renewal stored.
+     * one re-reads the values an earlier renewal stored. The app_id to business table is read
+     * under the same lock, so a change made through setDefaultBusiness applies from the next
+     * renewal on.
      */
     public synchronized void renewToken(Request oldRequest, String old_accessToken){
         LogUtils.log("dh","tokenRenewal old access_token present："+!TextUtils.isEmpty(old_accessToken));
@@ -75,23 +82,13 @@
             HttpUrl oldHttpUrl = oldRequest.url();
             old_appId = oldHttpUrl.queryParameter("app_id");
             oldBusiness = oldHttpUrl.queryParameter("business");
-            // When the request has no business parameter, app_id 32, 22, 25 and 40 map to business
-            // 13, 16, 19 and 21. Any other app_id keeps business as found, which may be null.
-            if (String.valueOf(32).equals(old_appId)){
-                if(TextUtils.isEmpty(oldBusiness)){
-                    oldBusiness = String.valueOf(13);
-                }
-            } else if (String.valueOf(22).equals(old_appId)){
-                if(TextUtils.isEmpty(oldBusiness)){
-                    oldBusiness = String.valueOf(16);
-                }
-            } else if (String.valueOf(25).equals(old_appId)){
-                if(TextUtils.isEmpty(oldBusiness)){
-                    oldBusiness = String.valueOf(19);
-                }
-            } else if (String.valueOf(40).equals(old_appId)){
-                if(TextUtils.isEmpty(oldBusiness)){
-                    oldBusiness = String.valueOf(21);
+            // When the request has no business parameter, the business registered for its app_id
+            // is used (by default app_id 32, 22, 25 and 40 map to business 13, 16, 19 and 21).
+            // Any other app_id keeps business as found, which may be null.
+            if (TextUtils.isEmpty(oldBusiness)) {
+                String mappedBusiness = defaultBusinessByAppId.get(old_appId);
+                if (mappedBusiness != null) {
+                    oldBusiness = mappedBusiness;
                 }
             }
 
@@ -130,7 +127,35 @@
         return ApiClientHolder.instance;
     }
 
+    /**
+     * Sets the business that a token renewal sends for appId when the intercepted request has
+     * no business parameter. An empty business removes the entry, so renewals for that app_id
+     * keep business as found. An empty appId is ignored.
+     */
+    public synchronized void setDefaultBusiness(String appId, String business) {
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(business)) {
+            defaultBusinessByAppId.remove(appId);
+        } else {
+            defaultBusinessByAppId.put(appId, business);
+        }
+    }
+
+    /**
+     * Returns the business registered for appId, or null when there is none.
+     */
+    public synchronized String getDefaultBusiness(String appId) {
+        return defaultBusinessByAppId.get(appId);
+    }
+
     ApiClient() {
+        defaultBusinessByAppId.put(String.valueOf(32), String.valueOf(13));
+        defaultBusinessByAppId.put(String.valueOf(22), String.valueOf(16));
+        defaultBusinessByAppId.put(String.valueOf(25), String.valueOf(19));
+        defaultBusinessByAppId.put(String.valueOf(40), String.valueOf(21));
+
         OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
         okHttpClient.connectTimeout(50, TimeUnit.SECONDS);
         okHttpClient.readTimeout(50, TimeUnit.SECONDS);
